The step that splits a response envelope by its status code is hard to follow. The three outcomes are buried under the placeholder for empty data and the scheduling of the token-failure callback, and the unchecked-warning suppression covers the whole method. Make the split readable at a glance and limit the suppression to the cast that needs it. Callers must see the same payloads, errors and login-expiry handling.

The `apply` inside `flatMap` has one job: decide by status code what the stream does next. Today it also carries two details that have nothing to do with that decision. The 200 branch holds a conditional that reads `response.getData()` twice and casts a new `Object` to `T`. The 401 branch holds an anonymous `Runnable` handed to the main-thread scheduler, nested inside the `Function` that is already an anonymous class. The 401 branch is also the one most easily misread, because it does not return: it fires the callback and falls through to the msg error. With the `Runnable` in the middle, that is only clear from a sentence at the end of a comment.

The suppression is the other awkward part. `@SuppressWarnings("unchecked")` sits on the whole `apply`, although only the placeholder cast needs it. Any unchecked operation added to the status handling later would be silenced too.

I move the two details into private static helpers next to `errorMessage`, which is already a private static helper that this class keeps outside the stream code. `payloadOf` returns the data or the placeholder and carries the suppression; `notifyTokenFailure` posts the callback. Turning the anonymous classes into lambdas would also shorten things, but it depends on the language level of the build, which I would have to check, and it would leave the placeholder where it is and the suppression without an `apply` declaration to sit on. Moving the whole split into one method would only relocate the mixture.

Nothing should change for callers, and the presenters that compose `ResponseTransformer.handleResult()` need no adjustment. An envelope with code 200 and data "abc" emits "abc" under the present lines and under the new ones. Code 200 with null data emits a fresh `Object` in both. The cast stays unchecked in a generic method, so it still does not fail at that point; a subscriber that expects a concrete type meets the placeholder exactly as it does now. Code 401 schedules `tokenVerificationFailed()` on the main thread and then continues to the msg error, before and after. The only difference in execution is that `getData()` is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The comments have to move with the code. The remark about posting to the main thread belongs on `notifyTokenFailure`, and the note that a 401 still ends the stream stays in the branch, where the fall-through happens. A test should pin down four cases: 200 with data emits that data, 200 with null data emits a non-null item, 401 triggers the callback once and also errors with the msg, and 500 with "busy" errors with "busy" and leaves the callback alone. The 401 case needs a substitute main-thread scheduler and application instance, so it probably takes a little setup.

@@ -40,24 +40,15 @@
                     }
                 }).flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public ObservableSource<T> apply(BaseResponse<T> response) {
                         // Only exactly 200 counts as success; every other code, other 2xx values
                         // included, becomes an error.
                         if (response.getCode() == 200) {
-                            // data 为空时发一个占位对象，避免空数据中断回调
-                            return Observable.just(response.getData() != null ? response.getData() : (T) new Object());
+                            return Observable.just(payloadOf(response));
                         }
                         if (response.getCode() == 401) {
-                            // The token-failure callback is posted to the main thread instead of
-                            // running on whatever thread delivers the response. The 401 still ends
-                            // the stream with the msg error below.
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseApplication.getInstance().tokenVerificationFailed();
-                                }
-                            });
+                            // No return here: the 401 still ends the stream with the msg error below.
+                            notifyTokenFailure();
                         }
                         // Example: code 500 with msg "busy" emits an Exception whose message is
                         // "busy". A null msg gives a null message.
@@ -66,6 +57,28 @@
                 });
             }
         };
+    }
+
+    /**
+     * data 为空时发一个占位对象，避免空数据中断回调
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOf(BaseResponse<T> response) {
+        T data = response.getData();
+        return data != null ? data : (T) new Object();
+    }
+
+    /**
+     * The token-failure callback is posted to the main thread instead of running on whatever
+     * thread delivers the response.
+     */
+    private static void notifyTokenFailure() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getInstance().tokenVerificationFailed();
+            }
+        });
     }
 
     /**
